The code that sends a webpage share is written out three times in the web screen's presenter: once for the timeline item in the share dialog, once for the friend item, and once after a remote thumbnail has been fetched. The copies agree today, but any change to how a share request is built, or to how an icon becomes a thumbnail, has to be repeated in each, and one is easy to miss. Each of these steps should live in one place. Users must notice nothing: same targets, same icons, same sizes, same messages.

The share code has two decisions in it, where the message goes and which thumbnail it carries, and everything else is mechanical. At present the mechanical part is written out wherever a decision is made. The circle and friend cases of the dialog each hold a complete fallback that decodes an icon, scales it, fills message.thumbData, builds a SendMessageToWX.Req and sends it. The end of the remote thumbnail load holds much the same sequence again.

Comparing the two dialog cases, I find only two real differences. One is the string handed to getBitmapImage, "moments" for the circle item and "weChat" for the friend item. The other is the scene constant in the branch without a remote image, WXSceneTimeline against WXSceneSession. These are one difference expressed in two vocabularies, because the remote path already translates those same strings into those same constants. Nothing forces the two translations to agree except care on the part of whoever changes them.

The third copy differs a little more. It falls back to R.mipmap.ic_launcher where the dialog uses R.mipmap.dc_icon, and it picks the scene with an if and else-if on payType. The scaling to 150 by 150, the conversion through IoUtils.bmpToByteArray with true, the "webpage" transaction and the final sendReq are the same. So the icon has to be an input of whatever is shared, and the two icons must not be quietly unified, since the recipient of a share would see that.

I split the work into three small private methods. setIconThumb takes the message and a mipmap id and fills the thumbnail. sendShareRequest takes the target string and the message, builds the request, chooses the scene and sends it. shareTo sits on top for the dialog: it either hands over to getBitmapImage when shareImageUrl is set, or uses the bundled icon and sends at once. Each dialog case then comes down to dismissing the dialog and naming its target.

The obvious alternative is to pass the scene constant as an int, which looks more typed than a string. I decide against it because of the remote path. There, a value that is neither "weChat" nor "moments" sets no scene at all, so the request keeps whatever the SDK's own default is. With an int parameter I would have to write that default down somewhere, and so guess at or copy a value that belongs to the library. Keeping the string comparison inside sendShareRequest preserves the untouched case exactly.

Another alternative is to route every share through getBitmapImage and let a missing address end in its fallback. That would shorten the code further, but it changes behaviour twice: the icon would become ic_launcher instead of dc_icon, and a share that is sent immediately today would wait for a background task. A third idea, merging the two case labels and testing the view id inside, keeps the copy in onPostExecute alive, so it solves only part of the problem.

Take a tap on the circle item with shareImageUrl null. Under the present lines the dialog closes, dc_icon is decoded and scaled to 150 by 150, a request with a "webpage" transaction is made, its scene is set to WXSceneTimeline and it is sent. Under the new lines the dialog closes, shareTo gets "moments", setIconThumb does the same decoding and scaling with R.mipmap.dc_icon, and sendShareRequest matches "moments" and sets WXSceneTimeline before sending. The message object is the same one throughout.

Now take a tap on the friend item with shareImageUrl set and the load failing, so that mBitmap is null. Today getBitmapImage is called with "weChat", the else branch in onPostExecute uses ic_launcher, and the comparison gives WXSceneSession. Afterwards shareTo makes the same call with the same three arguments, the else branch calls setIconThumb with R.mipmap.ic_launcher, and sendShareRequest gives WXSceneSession. When mBitmap is not null, the first branch still converts it directly and only the sending goes through the common method.

A few edges deserve attention. The present comparison is payType.equals, so a null target fails after the thumbnail is filled and before anything is sent; target.equals in sendShareRequest fails at the same point. The test of shareImageUrl still happens when the item is tapped, not when the dialog is built, which matters if the field is changed in between. An empty but non-null shareImageUrl still goes to the remote path, as it does now, and I leave that alone.

Threading needs no change. The sending at the end of the remote load runs in onPostExecute, and calling a method of the presenter from there keeps it on the same thread. Both dialog cases call straight through on the click. The calls from the anonymous classes resolve to the enclosing presenter, just as generateTransaction and wxApi do in the present lines, so no extra reference has to be passed in.

For the outside, nothing moves. The rest of the program gets the presenter through the view binding's getModel and setModel and calls openAppSettings from the permission dialog's listener, and none of that is involved. getBitmapImage is still called with an address, a target string and a message. The three new methods are private, so they add no surface to maintain. The opening comment should name the common last step, and the comment on the dialog method should hand the thumbnail rule over to shareTo, where that rule now lives.

A test would do best to pin down the requests that reach the IWXAPI object. With no remote image, the circle item should give WXSceneTimeline and the friend item WXSceneSession, each with a transaction starting with "webpage" and non-empty thumbnail data. With a remote image that fails to load, the same scenes should come out, with the launcher icon as the source. A target outside the two known strings should leave the scene as a fresh Req has it, which is the case a later tidy-up would most easily break.

@@ -6,7 +6,7 @@
  * callback, through checkPermission and openCamera to the view's setImg. The activity result then
  * comes back through onActivityResult into handleFileChooserResult, which answers the stored
  * callback and clears it. Sharing starts at the share button and runs through showShareDialog, and
- * through getBitmapImage when a remote thumbnail is set.
+ * through getBitmapImage when a remote thumbnail is set; both ways end in sendShareRequest.
  */
 package com.talrovo.cgj.web;
 
@@ -382,21 +382,9 @@
                 if (mBitmap != null) {
                     message.thumbData = IoUtils.bmpToByteArray(mBitmap, true);
                 } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(getmView().getActivity().getResources(), R.mipmap.ic_launcher);
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    message.thumbData = IoUtils.bmpToByteArray(thumb, true);
-                }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("webpage");
-                req.message = message;
-                // The payType parameter "weChat" targets a chat and "moments" the timeline; any
-                // other value leaves scene at its default.
-                if (payType.equals("weChat")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (payType.equals("moments")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                wxApi.sendReq(req);
+                    setIconThumb(message, R.mipmap.ic_launcher);
+                }
+                sendShareRequest(payType, message);
             }
         }.execute();
     }
@@ -584,9 +572,7 @@
 
     /**
      * Shares the stored url and title as a webpage message from a bottom dialog: the circle item
-     * targets the timeline and the friend item a chat. With shareImageUrl set, the thumbnail is
-     * fetched asynchronously; otherwise dc_icon scaled to 150 by 150 is used and the request is
-     * sent right away.
+     * targets the timeline and the friend item a chat. The thumbnail is chosen in shareTo.
      */
     private void showShareDialog() {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -602,33 +588,11 @@
                 switch (view.getId()) {
                     case R.id.line_gw_circle:
                         dialog.dismiss();
-                        if (shareImageUrl != null)
-                            getBitmapImage(shareImageUrl, "moments", message);
-                        else {
-                            Bitmap bmp = BitmapFactory.decodeResource(getmView().getActivity().getResources(), R.mipmap.dc_icon);
-                            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            message.thumbData = IoUtils.bmpToByteArray(thumb, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = generateTransaction("webpage");
-                            req.message = message;
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-                        }
+                        shareTo("moments", message);
                         break;
                     case R.id.line_gw_friend:
                         dialog.dismiss();
-                        if (shareImageUrl != null)
-                            getBitmapImage(shareImageUrl, "weChat", message);
-                        else {
-                            Bitmap bmp = BitmapFactory.decodeResource(getmView().getActivity().getResources(), R.mipmap.dc_icon);
-                            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            message.thumbData = IoUtils.bmpToByteArray(thumb, true);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = generateTransaction("webpage");
-                            req.message = message;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            wxApi.sendReq(req);
-                        }
+                        shareTo("weChat", message);
                         break;
                     case R.id.tv_fx_qx:
                         dialog.dismiss();
@@ -641,6 +605,44 @@
     }
 
     /**
+     * With shareImageUrl set, the thumbnail is fetched asynchronously; otherwise dc_icon is used
+     * and the request is sent right away.
+     */
+    private void shareTo(String target, WXMediaMessage message) {
+        if (shareImageUrl != null) {
+            getBitmapImage(shareImageUrl, target, message);
+        } else {
+            setIconThumb(message, R.mipmap.dc_icon);
+            sendShareRequest(target, message);
+        }
+    }
+
+    /**
+     * Uses a bundled icon, scaled to 150 by 150, as the message thumbnail.
+     */
+    private void setIconThumb(WXMediaMessage message, int iconResId) {
+        Bitmap bmp = BitmapFactory.decodeResource(getmView().getActivity().getResources(), iconResId);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        message.thumbData = IoUtils.bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Sends the message as a webpage share. The target "weChat" means a chat and "moments" the
+     * timeline; any other value leaves scene at its default.
+     */
+    private void sendShareRequest(String target, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction("webpage");
+        req.message = message;
+        if (target.equals("weChat")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (target.equals("moments")) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        wxApi.sendReq(req);
+    }
+
+    /**
      * 唯一的标识不同类型的消息.
      */
     private String generateTransaction(String type) {
